Every storage metric event carries reportTimeStamp and device_available. Both values are measured once, on the first report of the process, and then reused for every later event. A long-running process therefore reports free storage that may be hours old, and a timestamp that says nothing about when the event happened. That makes low-storage analysis of late events misleading.

Each event should also carry the time it was reported and a recent reading of available storage. The existing keys must keep their current meaning, and storage must not be queried on every single report.

Today every event goes through reportValue. That method copies the caller's tags and hands them to mergeCommonTags, which calls buildCommonTags and puts the result on top of the copy. buildCommonTags runs its body once per process, behind double-checked locking on TAG. It stores device_total, device_available and reportTimeStamp together with the strategy flags into cachedMetrics, and returns that same map forever after. Its own comment already says so: reportTimeStamp holds the time of the first build, not the time of each report. The same is true of device_available. It reflects free space at the moment of the first report and never changes.

For a storage component this is a real gap. Free space is exactly what shifts during a long session, through downloads, caches and cleanup. Suppose the first event fires shortly after start, when plenty of space is free. An event two hours later, after a large download, still reports that early device_available and that early reportTimeStamp. Nothing in the tags shows that the reading is stale, or when the later event actually happened.

I do not want to change what reportTimeStamp and device_available mean. Dashboards and queries probably rest on them as "first-build values", and the cached map is meant to stay fixed. Rebuilding cachedMetrics from time to time would also change the strategy flags and active-day tags mid-process, which is not the goal. So I add two separate per-event keys, eventTimeStamp and event_device_available, and put them into the merged tags after the common tags. The old keys stay exactly as they are and the new ones sit beside them.

The timestamp is cheap: System.currentTimeMillis() on each report. Available storage is a different matter. CIPSStrategy.getAvailableStorageSize() most likely queries the filesystem, and events can be frequent. I therefore keep a single sample together with the time it was taken. I re-read storage when the sample is at least AVAILABLE_SAMPLE_INTERVAL_MS old, which is sixty seconds. That bounds the cost to one query per minute at most, while still following real changes closely enough for analysis. I do not know the exact return type of getAvailableStorageSize, so the sample is held as an Object, just as the existing code already drops it straight into a Map<String, Object>.

The sample needs its time and value to change together. I guard both with a private lock object rather than making them volatile. I deliberately do not reuse TAG for this. buildCommonTags holds TAG while it runs, and I want it to seed the sample too. That way the first event does not query storage twice, and event_device_available equals device_available on that event. The seeding takes SAMPLE_LOCK inside TAG, and the sampling path never takes TAG, so the locks are always acquired in the same order and cannot deadlock. To seed cleanly, buildCommonTags reads the available size and the current time into locals once. It then uses them both for the cached keys and for the seed, so reportTimeStamp keeps its meaning of "time of the first build".

The new keys are put after putAll of the common tags, inside mergeCommonTags. So the existing rule that library tags overwrite caller tags with the same key extends to them too, and I say so in the comment there. The null-tags path is unaffected: a fresh HashMap is still created before anything is put into it. The subType handling in reportValue is untouched. On the general channel the event still carries all tags, now including the two new ones. The XLog line prints allTags, so the new keys also show up in local logs without any change there.

One edge case is a wall clock that moves backwards, which can happen after a manual time change. With only an age check, a sample taken "in the future" would never count as stale again until real time caught up. So I also treat now < sampledAtMillis as stale and take a new reading. Concurrent reporters that arrive at the moment of expiry simply serialize on the lock. One of them re-reads storage, and the rest reuse its value unless the time they read before taking the lock is earlier than its sample time, which counts as stale and triggers another read.

As examples, take a process whose first event fires at time T with available space A. Today that event carries reportTimeStamp T and device_available A. An event at T plus two hours, when available space is B, still carries T and A and nothing else. With the new code, the first event carries T and A under the old keys. It also carries an eventTimeStamp within a millisecond or so of T, and event_device_available A from the seeded sample. The later event keeps T and A under the old keys and adds eventTimeStamp T plus two hours and event_device_available B. A further event ten seconds later reuses B without touching storage.

Callers do not need to change. StorageEnvironment and CipStorageConfig simply construct CipsMetricsReporter by default, and the public constructor and interface methods stay as they are. A test should check several things. Two events with no storage change give event_device_available equal to device_available. eventTimeStamp differs between events while reportTimeStamp does not. A caller tag named eventTimeStamp is overwritten. Within the interval the strategy's available-size query runs only once, and a backwards clock triggers a new sample. The class documentation on cachedMetrics also needs a line noting that per-event values are added separately, so readers do not look for them in the cached map.

@@ -27,10 +27,22 @@
   public static final String KEY_DEVICE_AVAILABLE = "device_available";
   public static final String KEY_ACTIVE_DAYS = "active_days";
   public static final String KEY_DAYS_SINCE_FIRST_USE = "days_since_first_use";
+  public static final String KEY_EVENT_TIMESTAMP = "eventTimeStamp";
+  public static final String KEY_EVENT_DEVICE_AVAILABLE = "event_device_available";
+
+  /**
+   * The per-event available storage is re-read at most once per this interval, so frequent
+   * reports do not query storage each time.
+   */
+  private static final long AVAILABLE_SAMPLE_INTERVAL_MS = 60 * 1000L;
+  private static final Object SAMPLE_LOCK = new Object();
+  private static Object sampledAvailable = null;
+  private static long sampledAtMillis = 0L;
 
   /**
    * Built lazily by buildCommonTags and then reused by every report; volatile so other threads see
-   * the fully filled map once it is published.
+   * the fully filled map once it is published. Per-event values such as eventTimeStamp are not
+   * kept here; they are added to each report by putEventTags.
    */
   public volatile static Map<String, Object> cachedMetrics = null;
 
@@ -86,8 +98,9 @@
       tags = new HashMap<String, Object>();
     }
     // Common tags are added last, so a caller tag with the same key, such as device_total, is
-    // overwritten.
+    // overwritten. The per-event keys are added after them and follow the same rule.
     tags.putAll(preconfigTags);
+    putEventTags(tags);
     return tags;
   }
 
@@ -99,8 +112,15 @@
         if (cachedMetrics == null) {
           Map<String, Object> metrics = new HashMap<>();
           metrics.put(KEY_DEVICE_TOTAL, CIPSStrategy.getTotalStorageSize());
-          metrics.put(KEY_DEVICE_AVAILABLE, CIPSStrategy.getAvailableStorageSize());
-          metrics.put(KEY_REPORT_TIMESTAMP, System.currentTimeMillis());
+          Object available = CIPSStrategy.getAvailableStorageSize();
+          long buildTime = System.currentTimeMillis();
+          metrics.put(KEY_DEVICE_AVAILABLE, available);
+          metrics.put(KEY_REPORT_TIMESTAMP, buildTime);
+          // Seed the per-event sample so the first report does not query storage a second time.
+          synchronized (SAMPLE_LOCK) {
+            sampledAvailable = available;
+            sampledAtMillis = buildTime;
+          }
           metrics.put("lfls", CIPSStrategy.isLowFreqAndStorageType() ? 1 : 0);
           metrics.put("lfls_trans", CIPSStrategy.isLowFreqAndStorageTrans() ? 1 : 0);
           metrics.put("isLowStorage", CIPSStrategy.isLowStorageUser()? 1 : 0);
@@ -123,4 +143,22 @@
     }
     return cachedMetrics;
   }
+
+  private static void putEventTags(Map<String, Object> tags) {
+    long now = System.currentTimeMillis();
+    tags.put(KEY_EVENT_TIMESTAMP, now);
+    tags.put(KEY_EVENT_DEVICE_AVAILABLE, sampleAvailableStorage(now));
+  }
+
+  private static Object sampleAvailableStorage(long now) {
+    synchronized (SAMPLE_LOCK) {
+      // A clock moved backwards also counts as stale, so the sample cannot get stuck.
+      if (sampledAvailable == null || now - sampledAtMillis >= AVAILABLE_SAMPLE_INTERVAL_MS
+              || now < sampledAtMillis) {
+        sampledAvailable = CIPSStrategy.getAvailableStorageSize();
+        sampledAtMillis = now;
+      }
+      return sampledAvailable;
+    }
+  }
 }
